When the server rejects a password change, the reason appears only in a toast. Once it fades, the screen still shows the gray password rule, as if nothing had failed. The reverse happens with local checks: if the next edit leaves a field empty, the old warning, such as the mismatch text, stays on screen although it no longer applies. The hint line should keep the server's error visible until the user edits a field or submits again with valid input, and any edit should clear an earlier error. The toasts and their texts should stay as they are.

The hint line, mPasswordRule, is where this screen reports a rule failure or a mismatch, but it is used inconsistently. Local checks write to it in the warning color, while the result observer never touches it. An error code that reaches the mapping through getIVMErrorMsg ends in a toast and nothing else. By that point the submit path has already set the hint back to the gray rule, so after the toast goes the screen looks as if the attempt never failed.

The opposite fault sits in afterTextChanged. It restores the gray rule only in the else branch, when all three fields have text. If the edit itself empties a field, the first branch runs, disables btn_modify and leaves the hint alone. A warning about text that is gone therefore stays up until every field is filled again. Both faults come from the same thing: the hint has no single rule for when an error appears and when it goes away.

The rule I want is simple. Any failure that leaves the user on this screen with something to correct puts its message in the hint in the warning color, and any edit, or a submit that passes the local checks, puts the gray rule back. The color and text pair is currently written out separately at each spot, so I put the two states into two small private methods, showPasswordError and showPasswordRule. With those in place, the observer can report a server error the same way the click handler reports a local one.

I considered replacing the toast with the hint, since showing both is slightly redundant. I keep the toast because it is what the user gets today, and the tests have a helper that submits a wrong old password, which may well look at that toast. In the observer, the fallback for an empty mapping is now resolved into errorMsg first, so the toast and the hint always carry the same message. The text of the unknown-error toast does not change; it is just looked up with getString before being passed on.

Take an old password of "Wrong0ne!" with a new password of "Newpassw0rd!", confirmed correctly, and suppose the server refuses it with a code that maps to a message. Under the present lines the user sees that message in a toast while the hint shows the gray rule. Under the new lines the same toast appears and the hint shows the same message in the warning color. If the code maps to nothing, both show the unknown_error text. The next keystroke in any field brings the gray rule back.

Now take "Newpassw0rd!" confirmed as "Newpassw0rd", which probably passes the rule check and then fails the comparison. The button is disabled and the hint shows confirm_password_not_same2. If the user selects the whole confirmation and deletes it, the present code takes the empty-field branch and the mismatch text stays, though there is nothing left to compare. With the reset moved ahead of the condition, the hint returns to the rule and the button is still disabled. Deleting a single character already clears the warning today, and still does.

In the click handler, the reset right after the rule check is redundant, because both branches of the comparison set the hint again straight away. I drop it and keep the one before modify, which now has a real job: when the user resubmits without editing, it clears the previous server error while the new request is pending. The mismatch branch still disables the button, and the rule-failure branch still leaves it alone. One cost is that a server message takes the place of the rule text until the next edit, and I still have to check that a long one wraps properly in the layout.

A test should pin down four things: a rejected change leaves the mapped message in the hint as well as in the toast, an unmapped code leaves the unknown-error text in both, emptying a field after a mismatch brings back the rule text with the button disabled, and a valid resubmit without edits clears the earlier error.

@@ -93,27 +93,28 @@
                 return;
             }
             // Other error codes are mapped to a message, and an empty mapping falls back to the
-            // generic unknown-error text.
+            // generic unknown-error text. The toast fades on its own, so the hint line keeps the
+            // same message until the next edit or valid submit.
             String errorMsg = ErrorUtil.INSTANCE.getIVMErrorMsg(responseData.getErrorCode());
 
             if (TextUtils.isEmpty(errorMsg)) {
-                ToastUtils.show(mActivity, R.string.unknown_error);
-            } else {
-                ToastUtils.show(mActivity, errorMsg);
+                errorMsg = getString(R.string.unknown_error);
             }
+            ToastUtils.show(mActivity, errorMsg);
+            showPasswordError(errorMsg);
         });
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after an edit in any of the three fields, so the button follows the latest state;
-        // it also resets the rule hint to gray after an earlier failed check.
+        // Runs after an edit in any of the three fields, so the button follows the latest state.
+        // An earlier error describes the text before this edit, so the hint is reset even when
+        // the edit leaves a field empty.
+        showPasswordRule();
         if (TextUtils.isEmpty(mInputOldPassword.getText()) || TextUtils.isEmpty(mInputPassword.getText())
                 || TextUtils.isEmpty(mInputPasswordConfirm.getText())) {
             findViewById(R.id.btn_modify).setEnabled(false);
         } else {
-            mPasswordRule.setText(getString(R.string.password_rule));
-            mPasswordRule.setTextColor(getResources().getColor(R.color.text_gray));
             findViewById(R.id.btn_modify).setEnabled(true);
         }
     }
@@ -146,20 +147,16 @@
             // A new password that fails the rule turns the hint to the warning color and sends
             // nothing.
             if (!RegularUtil.checkUserPwd("", mInputPassword.getText())) {
-                mPasswordRule.setTextColor(this.getResources().getColor(R.color.manual_add_tip));
-                mPasswordRule.setText(getString(R.string.password_rule));
+                showPasswordError(getString(R.string.password_rule));
             } else {
-                mPasswordRule.setTextColor(this.getResources().getColor(R.color.text_gray));
-                mPasswordRule.setText(getString(R.string.password_rule));
                 // On a mismatch the button stays disabled until the next edit calls
                 // afterTextChanged and enables it again.
                 if (!mInputPassword.getText().equals(mInputPasswordConfirm.getText())) {
                     this.findViewById(R.id.btn_modify).setEnabled(false);
-                    mPasswordRule.setTextColor(this.getResources().getColor(R.color.manual_add_tip));
-                    mPasswordRule.setText(getString(R.string.confirm_password_not_same2));
+                    showPasswordError(getString(R.string.confirm_password_not_same2));
                 } else {
-                    mPasswordRule.setTextColor(this.getResources().getColor(R.color.text_gray));
-                    mPasswordRule.setText(getString(R.string.password_rule));
+                    // Clears the error of an earlier attempt while the new request is pending.
+                    showPasswordRule();
                     // The only path in this screen that sends the change request.
                     modify(oldPassword, newPassword);
                 }
@@ -167,6 +164,18 @@
         }
     }
 
+    // Normal state of the hint line: the password rule in gray.
+    private void showPasswordRule() {
+        mPasswordRule.setTextColor(getResources().getColor(R.color.text_gray));
+        mPasswordRule.setText(getString(R.string.password_rule));
+    }
+
+    // Error state of the hint line: the given message in the warning color.
+    private void showPasswordError(String message) {
+        mPasswordRule.setTextColor(getResources().getColor(R.color.manual_add_tip));
+        mPasswordRule.setText(message);
+    }
+
     private void modify(String oldPassword, String newPassword) {
         mModifyPasswordViewModel.modifyPassword(oldPassword, newPassword);
     }
